The repeated-click guard on the home community widget only protects a single row between two binds. A quick tap on two different rows opens two posts on top of each other, and a row that is rebound just after a tap accepts the next tap at once. We want one guard for the whole widget that survives row rebinds. The host should also be able to choose how long it lasts, or switch it off with zero. Two seconds stays the default, and a negative length is rejected. Setting the device clock back must not leave the widget ignoring taps.

The guard against repeated clicks lives inside the anonymous `View.OnClickListener` that the row callback creates. Its `lastClickTime` is a private field of that listener and starts at 0, and a new listener is installed every time a row is bound. The guard therefore remembers only what happened on one row since that row's last bind. The length of the window is the literal `2000L` in the comparison, so nothing outside the listener can change it.

Two cases get past it. Suppose the user taps one row when the clock reads 10,000 and a different row at 10,400. The second listener still has 0 in `lastClickTime`, so it computes 10,400, finds that this is not below 2000, and opens a second deep link. The same happens when one row is tapped at 10,000, rebound, and tapped again at 10,500, because the fresh listener starts from 0 again.

The timestamp belongs on the holder, because the holder is the object that stands for the whole widget and it outlives each row listener. With the time stored there, the tap at 10,400 sees an elapsed time of 400 and is ignored, whichever row it lands on. The tap at 10,500 after a rebind sees 500 and is ignored too. A tap at 12,000 sees exactly 2000 and is accepted, which matches the present strict comparison at that boundary.

I considered keeping one timestamp per item id, which would also survive a rebind. It would not stop two different rows from opening two posts in quick succession, though, and that is the more visible half of the problem. It would also need a map that has to be cleaned up as the list changes. A single value on the holder is smaller and covers both cases.

The window length becomes a property on the holder, next to `postIds` and the other values that are assigned from outside. Its default is a named constant of 2000 milliseconds, so a host that sets nothing keeps the current duration. I read the property when a click is handled and not when a row is bound, so a value set later still reaches listeners that already exist. Zero means that every click is accepted. A negative length has no sensible meaning, so the setter refuses it with `require` instead of quietly treating it as zero.

Moving the state to the holder makes one existing weakness worse unless I deal with it. The time comes from `System.currentTimeMillis()`, which can jump backwards when the device clock is changed. If the last accepted click is at 10,000,000 and the clock then reads 9,000,000, the difference is -1,000,000. That is below 2000, so the present check ignores the click. Today a rebind happens to clear that state, but with a shared timestamp the whole widget would ignore taps until the clock caught up. I therefore count a click as repeated only when the elapsed time lies from zero up to, but not including, the interval. In this example the click is accepted, and the timestamp then moves to the new clock value.

I also store the absence of an earlier click as null instead of 0. The first click on a new holder then passes because there is nothing to compare it with, and this holds for any interval the host picks. The check itself goes into a small private function on the holder, which keeps the listener short and puts the range rule and its explanation in one place.

The timestamp is still written at the end of `onClick`, so an ignored tap does not extend the window. An accepted click on an item without a deep link still starts the window, as it does now for its own row. The difference is that it now holds back the other rows as well. I accept that, because a simple rule of one accepted click per interval is easier to reason about, and a host that finds it too strict can shorten the interval.

Holder reuse deserves a thought. Epoxy can probably bind the same holder to another model, in which case both the last click time and a custom interval carry over. The carried-over time can matter only within one interval of a tap. A model that sets its own interval should do so on every bind, just as it has to assign the other holder fields. `HomeCommunityWidgetModel` takes the holder in its `bind` function and needs no change, because the new property has a default.

Tests should pin down that a second tap on another row inside the window opens nothing, and that a rebind between two taps does not reset the window. They should also check that an interval of zero lets both taps through, that a negative interval throws `IllegalArgumentException`, and that a tap is accepted after the clock moves backwards. One more useful case is an ignored tap followed by one just after the original window ends, which must be accepted.

@@ -3,7 +3,8 @@
  * posts. bindView builds the adapter, whose row callback fills each post row and attaches a click
  * handler, then binds the widget layout and installs the adapter on its RecyclerView. The logger,
  * log data and post id list start as null and are set by the model on bind; until then a click
- * still opens the post's deep link but logs nothing.
+ * still opens the post's deep link but logs nothing. All rows share one click window: after an
+ * accepted click, further clicks on any row are ignored until clickIntervalMillis has passed.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget
 
@@ -48,6 +49,22 @@
      */
     var postIds: List<String?>? = null
 
+    /**
+     * How long clicks on any row are ignored after an accepted click, in milliseconds. Zero accepts
+     * every click. Like the fields above, it is read when a click is handled.
+     */
+    var clickIntervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS
+        set(value) {
+            require(value >= 0L) { "clickIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time of the last accepted click on any row, or null before the first one. It is kept here and
+     * not in the row listeners, because those are replaced on every row bind.
+     */
+    private var lastAcceptedClickTime: Long? = null
+
     override fun bindView(itemView: View) {
         adapter = SimpleDataBindingRecyclerViewAdapter(
             R.layout.item_main_home_widget_community_widget_item,
@@ -85,14 +102,13 @@
             }
             bind.txtCommunityWidgetCount.text = item?.contentImageCount.toString()
 
-            // A new listener is created on every row bind, so each bind starts with lastClickTime
-            // at 0 and the first click always passes.
+            // A new listener is created on every row bind, so the listener itself keeps no click
+            // state; the holder does that for all rows.
             bind.root.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
                 override fun onClick(v: View) {
-                    // Ignores repeated clicks within two seconds.
+                    // Ignores repeated clicks, also when they land on different rows.
                     val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - lastClickTime < 2000L) {
+                    if (isRepeatedClick(currentTimeMillis)) {
                         return
                     }
 
@@ -133,9 +149,9 @@
                         bind.root.context.openDeepLink(it)
                     }
 
-                    // Set only after a click is handled, so the two-second window runs from the
-                    // last accepted click.
-                    lastClickTime = currentTimeMillis
+                    // Set only after a click is handled, so the window runs from the last accepted
+                    // click and ignored clicks do not extend it.
+                    lastAcceptedClickTime = currentTimeMillis
                 }
             })
         }
@@ -147,4 +163,19 @@
             )
         }
     }
+
+    /**
+     * Returns true if a click at the given time falls into the window of the last accepted click.
+     * A negative elapsed time means the device clock was set back; such a click is accepted, since
+     * the widget would otherwise ignore clicks until the clock has caught up.
+     */
+    private fun isRepeatedClick(currentTimeMillis: Long): Boolean {
+        val lastClickTime = lastAcceptedClickTime ?: return false
+        val elapsedMillis = currentTimeMillis - lastClickTime
+        return elapsedMillis in 0L until clickIntervalMillis
+    }
+
+    companion object {
+        const val DEFAULT_CLICK_INTERVAL_MILLIS = 2000L
+    }
 }
